The add-account sheet hides the real-account entry when no URL is configured for it, but it offers the demo entry regardless. The check for a demo URL is made and its outcome makes no difference, so a user can tap "demo" when there is no demo page configured to open. The demo entry should follow the same rule as the real one: present with its current click behaviour when its URL is configured, and absent from the layout when it is not. The connect and cancel choices must stay available in every case.

The sheet decides what to offer from `TradeAccountStore.urlConfigs`. For the real-account entry, `onCreate` asks `OpenAccountUrls.isUrlEmpty(2, urlConfigs)`. It sets `stvCreateReal` to `GONE` when the answer is true, and otherwise makes the entry visible and attaches its listener. For the demo entry it asks the same question with key 3, but both branches of that `if` attach the identical listener, `androidx.navigation.b(this, 21)`. Neither branch touches the visibility of `stvCreateDemo`, so the answer for key 3 is computed and then has no effect.

A concrete input shows the gap. Suppose `urlConfigs` has a URL for key 2 and none for key 3. Today `isUrlEmpty(2, urlConfigs)` is false, so the real entry is visible with its listener, while `isUrlEmpty(3, urlConfigs)` is true and the demo entry still gets its listener and keeps whatever visibility the layout gave it. The user sees a demo choice with no URL behind it. With the new code the real entry is handled as before, and the demo entry becomes `GONE` and gets no listener.

The opposite input should not change for the user. With a URL for key 3 and none for key 2, the real entry is `GONE` both today and afterwards, and the demo entry carries the listener with code 21. The only difference is that the demo entry is now set to `VISIBLE` explicitly instead of relying on the layout. The layout probably shows it by default already, because nothing in this block ever made it visible.

I considered leaving the demo entry on the sheet and disabling it, or letting the click listener deal with a missing URL. A disabled row gives the user nothing to act on, and handling it on click means the sheet still advertises a choice that leads nowhere. The real entry already has an answer for a missing URL, which is to leave the layout entirely. Applying that same answer to the demo entry keeps the two rows consistent, and it means the user never meets two different behaviours for the same condition.

Because both entries now follow one rule, I put it in a single private function, `bindUrlEntry`, which takes the view, whether a URL exists, and the listener. The present code shows how two hand-written copies of the rule can drift apart, so a corrected second copy would leave that risk in place. I also name the keys 2 and 3 as `URL_KEY_REAL` and `URL_KEY_DEMO`, since the two calls then differ only in view, key and listener, and a wrong bare number would be easy to miss. The values passed to `isUrlEmpty` stay the same, and so do the listener classes and their codes, 17 and 21.

One small side effect is that each listener object is now constructed before the function decides whether to attach it. Today the real listener is built only when key 2 has a URL. These objects take just the dialog and an integer, so constructing one that is then dropped is probably harmless, and a hidden entry still never receives it.

The restyling that follows depends on `stvCreateReal.isVisible`, so the visibility must be settled before that check, and it still is. When the real entry is visible and the demo entry is gone, the block still puts the grey fill on `stvCreateDemo`, but nobody sees it. I therefore leave the condition alone and say so in the comment there. When only the demo entry is present, the condition is false and the demo keeps its layout styling, as it does now.

If neither key has a URL, both entries disappear and the sheet is reduced to connect and cancel. That is a sensible result, because a user with an existing account can still connect it. Several screens construct this dialog and call `show()` on it directly, and they need no adjustment because the constructor and the public `binding` property keep their form. What still has to be checked is the handler behind code 21: if it can open a demo account without a configured URL, hiding the entry would remove a working path. The explicit query for key 3 suggests that it probably depends on that URL.

A test should cover the four combinations of keys 2 and 3 and pin the visibility of both entries in each. The two cases without a URL for key 3 are the ones that fail today, provided the layout shows the demo entry by default. The case with a URL for key 3 only should also confirm that tapping the demo entry still reaches its listener, and the case with neither should confirm that connect and cancel remain. The header comment has to state the demo condition too, since it currently describes a URL condition only for the real entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet with ways to add an account: a real-account entry, a demo
  * entry, a connect entry and a cancel button. onCreate sets the content view first. It shows the
- * real entry only when OpenAccountUrls reports a URL for key 2 in TradeAccountStore.urlConfigs. It
- * then attaches click listeners built from this dialog and an integer code, and restyles both
- * entries when the real one is visible. It finishes by sizing the window.
+ * real entry only when OpenAccountUrls reports a URL for key 2 in TradeAccountStore.urlConfigs, and
+ * the demo entry only when it reports one for key 3. The connect entry and the cancel button are
+ * always offered. The click listeners are built from this dialog and an integer code; an entry
+ * without a URL gets none. Both account entries are restyled when the real one is visible. It
+ * finishes by sizing the window.
  */
 package ct4.lib.ui.dialog
 
@@ -26,6 +28,12 @@
  */
 class AccountAddWayDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
+    private companion object {
+        // Keys of the account-opening pages in TradeAccountStore.urlConfigs.
+        const val URL_KEY_REAL = 2
+        const val URL_KEY_DEMO = 3
+    }
+
     val binding = AccountDialogAddWayBinding.inflate(LayoutInflater.from(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,23 +41,22 @@
         setContentView(binding.root)
         val urlConfigs = TradeAccountStore.urlConfigs
 
-        if (OpenAccountUrls.isUrlEmpty(2, urlConfigs)) {
-            // GONE removes the real entry from the layout, and the isVisible check below reads
-            // this state.
-            binding.stvCreateReal.visibility = View.GONE
-        } else {
-            binding.stvCreateReal.visibility = View.VISIBLE
-            binding.stvCreateReal.setOnClickListener(com.evretra.bls.news.analysis.AnalysisClickListener(this, 17))
-        }
-        if (OpenAccountUrls.isUrlEmpty(3, urlConfigs)) {
-            binding.stvCreateDemo.setOnClickListener(androidx.navigation.b(this, 21))
-        } else {
-            binding.stvCreateDemo.setOnClickListener(androidx.navigation.b(this, 21))
-        }
+        // Settles the visibility of both entries; the isVisible check below reads this state.
+        bindUrlEntry(
+            binding.stvCreateReal,
+            !OpenAccountUrls.isUrlEmpty(URL_KEY_REAL, urlConfigs),
+            com.evretra.bls.news.analysis.AnalysisClickListener(this, 17)
+        )
+        bindUrlEntry(
+            binding.stvCreateDemo,
+            !OpenAccountUrls.isUrlEmpty(URL_KEY_DEMO, urlConfigs),
+            androidx.navigation.b(this, 21)
+        )
 
         if (binding.stvCreateReal.isVisible) {
             // With the real entry shown, it takes the theme fill while the demo entry switches to
-            // the grey fill and font_c1 text; otherwise the demo keeps its layout styling.
+            // the grey fill and font_c1 text; otherwise the demo keeps its layout styling. A demo
+            // entry without a URL is GONE by now, so its colours have no visible effect.
             binding.stvCreateReal.setSolidColor(ResourceHelper.getColor(R.color.theme_t6))
             binding.stvCreateDemo.setSolidColor(ResourceHelper.getColor(R.color.grey_g8_1))
             binding.stvCreateDemo.setTextColor(ResourceHelper.getColor(R.color.font_c1))
@@ -71,4 +78,17 @@
 
         window.attributes = lp
     }
+
+    /**
+     * Shows [entry] and attaches [onClick] when it has a URL to open; otherwise removes it from the
+     * layout.
+     */
+    private fun bindUrlEntry(entry: View, hasUrl: Boolean, onClick: View.OnClickListener) {
+        if (hasUrl) {
+            entry.visibility = View.VISIBLE
+            entry.setOnClickListener(onClick)
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
 }
